A KeySchedule describes which days and hours a key grants access, but it cannot answer the question callers actually care about: does this key work right now, or at some given moment? Every consumer has to map a weekday onto the seven day flags and compare hours and minutes by hand, and schedules whose end time falls before their start time (an overnight window) are easy to get wrong. The schedule should be able to say whether it is active on a given weekday and whether it grants access at a given time, including windows that cross midnight.

Today KeySchedule is a plain value holder. fromStartEndString parses two cron-style strings into startHour, startMinute, endHour, endMinute and seven boolean day flags, and the class exposes them only as separate accessors. There is no behaviour on top of them, so any code that wants to show "key active now" or gate an unlock attempt must rebuild the same logic: pick the right flag for today, turn hours and minutes into something comparable, and decide what an end earlier than the start means.

The day numbering in the parser gives me a natural hook. The switch maps 1 to sunday through 7 to saturday, which is exactly the numbering java.util.Calendar uses for DAY_OF_WEEK, from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. So a query by weekday can take a Calendar day constant directly, and the case labels can be the Calendar constants themselves. Those are compile-time int constants, so they are legal switch labels. I will add an import of java.util.Calendar and say in the parsing Javadoc that the cron numbering matches these constants, so the link between the two is documented rather than a coincidence.

I will add two public, non-abstract methods to the abstract class. AutoValue only implements abstract properties, so concrete methods sit beside them without touching the builder or the generated class. The first takes a weekday and returns the corresponding flag, with false for any value outside 1 to 7, mirroring how the parser silently ignores out-of-range day numbers. The second takes a Calendar and answers whether access is granted at that moment.

For the time check I convert everything to minutes since midnight through a small private static helper, using a MINUTES_PER_HOUR constant next to the other private constants. Comparing hour and minute pairs separately would be clumsier and invites mistakes at hour boundaries. The helper does no range checking, matching the parser, whose comment already notes that an hour of 25 passes; such a value simply produces a minute count no real time reaches.

Both ends are inclusive. The accessor comment describes 23 as "11pm" for endHour, and a weekend schedule ending at 23 with some minute plainly means access through that minute, so treating the end as exclusive would cut off the last minute of the day. With start equal to end the window is that single minute, which is the least surprising reading.

The interesting case is an end before the start, for example start "0 22 * * 6 *" and end "0 6 * * 6 *". The day flags come only from the start string; the parser reads days from keyScheduleStartTokens and never from the end tokens. So the flags describe the day the window opens. I read such a schedule as "Friday 22:00 until Saturday 06:00": at a given time the window is active if today is flagged and we are at or after the start, or if yesterday is flagged and we are at or before the end. Yesterday of Sunday wraps to Saturday. The alternative, treating an inverted window as never active, would make overnight keys useless, and treating it as two same-day fragments on the flagged day would grant access early Friday morning, which nobody asked for.

Concrete values help me check this. For start "0 9 * * 2|4 *" and end "0 17 * * 2|4 *", the monday and wednesday flags are set, start is 540 and end is 1020. A Monday at 10:30 gives 630, inside the range, so access is granted; a Tuesday at 10:30 is refused because the tuesday flag is false; a Monday at 17:00 gives 1020 and is still granted since the end is inclusive. For the overnight schedule above, start is 1320 and end is 360. A Saturday at 03:00 gives 180; today's saturday flag is false, but yesterday is Friday, flagged, and 180 is at or below 360, so access is granted. A Friday at 03:00 is refused, because Thursday is not flagged and 180 is below 1320.

The Calendar is read with HOUR_OF_DAY, MINUTE and DAY_OF_WEEK in whatever time zone the caller set on it. The schedule strings carry no zone, so I document that the time is read in its own zone and leave zone choice to the caller. Seconds are ignored, which fits a schedule defined to the minute.

Nothing existing changes. fromStartEndString, builder() and every accessor keep their behaviour, the stored start and end strings are untouched, and the mapper that calls fromStartEndString and the test that reads endHour see the same values as before. The only other text I touch is the parsing Javadoc, to tie the day numbers to the Calendar constants.

Tests should pin down the weekday lookup for all seven Calendar constants plus an out-of-range value such as 0 or 8, a same-day window at its start minute, its end minute and one minute outside each, a Sunday check that needs yesterday to wrap to Saturday for an overnight window, and a window whose start equals its end.

@@ -5,6 +5,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,11 @@
     private static final int SCHEDULE_TOKEN_COUNT = 6;
 
     /**
+     * Used to compare schedule times as minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Hour of day in 24-hr format granted access to the given Key starts. 0 ==> 12am.
      */
     public abstract int startHour();
@@ -93,6 +99,58 @@
 
     @Nullable
     public abstract String end();
+
+    /**
+     * Returns whether the schedule is active on the given day of the week.
+     *
+     * @param dayOfWeek Day of the week in {@link Calendar} numbering, from {@link Calendar#SUNDAY} (1) to
+     *                  {@link Calendar#SATURDAY} (7), the same numbering as the cron day tokens.
+     * @return True if the schedule is active on that day, false for any other value.
+     */
+    public boolean isActiveOn(@IntRange(from = 1, to = 7) int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday();
+            case Calendar.MONDAY:
+                return monday();
+            case Calendar.TUESDAY:
+                return tuesday();
+            case Calendar.WEDNESDAY:
+                return wednesday();
+            case Calendar.THURSDAY:
+                return thursday();
+            case Calendar.FRIDAY:
+                return friday();
+            case Calendar.SATURDAY:
+                return saturday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the schedule grants access at the given time. The start and end minutes are both
+     * included. When the end lies before the start, the window runs past midnight into the next day, and
+     * the days of the week refer to the day on which the window starts.
+     *
+     * @param time The time to check, read in its own time zone. Seconds are ignored.
+     * @return True if access is granted at that time.
+     */
+    public boolean isActiveAt(Calendar time) {
+        final int now = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        final int start = minuteOfDay(startHour(), startMinute());
+        final int end = minuteOfDay(endHour(), endMinute());
+        final int today = time.get(Calendar.DAY_OF_WEEK);
+
+        if (start <= end) {
+            return isActiveOn(today) && now >= start && now <= end;
+        }
+
+        // Overnight window: the part after the start belongs to today, the part up to the end belongs
+        // to a window that opened yesterday.
+        final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (isActiveOn(today) && now >= start) || (isActiveOn(yesterday) && now <= end);
+    }
 
     /**
      * Days are preset because unset primitive properties make build() throw. Hours and minutes get
@@ -112,8 +170,8 @@
 
     /**
      * Parses cron-style start and end times into a schedule. Each time has six space-separated tokens:
-     * minute, hour, two unused tokens, the days of the week separated by "|" (1 = Sunday ... 7 = Saturday),
-     * and a date. A "*" is read as 0.
+     * minute, hour, two unused tokens, the days of the week separated by "|" (1 = Sunday ... 7 = Saturday,
+     * matching {@link Calendar#SUNDAY} ... {@link Calendar#SATURDAY}), and a date. A "*" is read as 0.
      *
      * @param startString Cron time at which access starts.
      * @param endString Cron time at which access ends.
@@ -189,6 +247,14 @@
         return builder.build();
     }
 
+    /**
+     * Minutes since midnight for the given hour and minute. Values are not range checked, matching the
+     * parsing above.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @AutoValue.Builder
     public abstract static class KeyScheduleBuilder {
 
